When a playback test fails here, the failure says almost nothing about what happened. A wait that runs out names only the thing it waited for, and the checks on repeat modes and on giving up after errors show at most two bare values. A failed wait, and a failure in those checks, should also show the state of the view model and the player at that moment, with the recent player events leading up to it. Playback runs on other threads, so a failure may be hard to repeat. What is tested and how long waits last must stay as they are.

The wait loop in `waitFor` ends in a single `check`, whose message is "timed out waiting for $what". That string is fixed by the caller before anything runs, so it cannot tell me how far playback got. A song that never started, an index that is off by one and a player stuck on an error all produce the same sentence.

The assertions after the waits have a similar gap. In the repeat mode test, `assertEquals(last, vm.currentIndex.value)` reports two numbers. In the error test, `assertFalse(vm.isPlaying.value)` carries no message, so its failure shows only a bare `AssertionError`. Neither says which item the player is on, whether it wants to play, or whether it holds an error.

Two kinds of information would settle most of these cases. The first is a snapshot of the view model next to a snapshot of the player, because many plausible faults are a disagreement between the two. The second is the order of events before the failure, since a snapshot of an idle player at index 2 does not say whether it got there by an error, a seek or normal playback.

For the snapshot I write one function, `report()`, which builds a string from the flows of the latest view model and from its player. It gives the index, the current song, the queue, the repeat mode, the position and the search results on the view model's side. On the player's side it gives the playback state, the item index, `playWhenReady`, the position and the error code name. `waitFor` puts it after its present sentence, so the first line of the message reads as it does today.

For the history I attach a `Player.Listener` that appends a short line for each change of state, playing flag or `playWhenReady`, each item transition and each error. Polling inside `waitFor` is the obvious alternative, but it would miss anything that changes and changes back between two turns. An error that is cleared again by the next skip is exactly such a case. The listener also gets the transition reason, which a poll cannot recover.

The listener has to be attached where each view model is made, after `host.deliverServiceStarts()`. The comment there already says that the delivery must come before the view model's player is read, so asking for the player on the next line respects that order. A second view model in the same test may receive the same player. I therefore remove the recorder before adding it, which means that every event is recorded once however many view models are made.

A wait that times out shows the difference well. Suppose the caller waits for "the first song" and the player stays on item 3 of a four-song queue in the ended state. Under the present lines the message is "timed out waiting for the first song" and nothing more. Under the new lines that sentence is followed by the view model line with index 3, the queue ids and the repeat mode, a player line that says "ended, item 3 of 4", and then the events that led there.

The repeat mode assertions gain in the same way. If the index is 0 after the round under "one" when `last` is 3, today's failure is "expected:<3> but was:<0>". With the report as the assertion message, the same comparison stands at the end, and before it the event list shows whether the player moved to the first item on its own or through a seek. That tells me whether to look at the player's handling or at the view model's response to the end of the song.

In the error test I pass the report to both closing assertions, on `PlayerErrorTask.MAX_SKIPS` and on `isPlaying`. They run after forty further looper turns, so a failure there means that something moved after playback seemed to have given up. The recorded error and transition lines show what moved and in which order. The values compared are the same as before, and no check becomes weaker.

Some limits need care. A fault that makes the player loop through failing songs could record a great many events in the 30 seconds that a wait allows by default, so the report prints only the last 30 and says how many there were in total. Each event carries the milliseconds since the test instance was created, which separates a player that fell silent early from one that was still busy at the timeout. If a wait were ever to fail before a view model exists, `report()` says so instead of throwing its own exception and hiding the real failure.

The message of `check` is a lambda, so the report for a wait is built only on a timeout. The assertion messages are built even when the assertion passes, but that is a handful of string builds per test. Threading should be safe without locks: the player calls its listeners on its application looper, which is probably the main looper here, and `waitFor` turns that looper from the test itself. I print names such as "ended" and "seek" for the integer constants, with a fallback that shows the raw number, so that nobody has to look up values.

I considered a JUnit rule that prints the state whenever any test fails. It would run after the method marked `@After`, when the stores are already cleared, so the snapshot could show the teardown instead of the failure. Building the text at the point of failure avoids that. No separate test pins the wording down, because it exists for a human reader; forcing one wait to time out locally is enough to confirm that the message is readable.

@@ -13,6 +13,8 @@
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import com.zalrovik.player.AppHost
@@ -48,6 +50,24 @@
      * nothing more, because the store is empty by then.
      */
     private val stores = mutableListOf<ViewModelStore>()
+    /** The view model made last, which is the one that report() describes. */
+    private var latest: PlayerViewModel? = null
+    /** When this test's instance was made; recorded events are timed from here. */
+    private val started = System.currentTimeMillis()
+    /** What the player has announced so far, oldest first. */
+    private val events = mutableListOf<String>()
+    /**
+     * Notes each change as the player announces it, so that a failure also shows states which came
+     * and went between two checks of waitFor.
+     */
+    private val recorder = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = record("state ${stateName(playbackState)}")
+        override fun onIsPlayingChanged(isPlaying: Boolean) = record("isPlaying $isPlaying")
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = record("playWhenReady $playWhenReady")
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            record("item ${mediaItem?.mediaId} by ${transitionName(reason)}")
+        override fun onPlayerError(error: PlaybackException) = record("error ${error.errorCodeName}: ${error.cause?.message}")
+    }
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @After
@@ -63,14 +83,55 @@
         // Under Robolectric a started service is only recorded and not run, so this delivery must
         // happen before the view model's player or the service's statics are read.
         host.deliverServiceStarts()
+        // A second view model may get the same player, so the recorder is taken off before it is
+        // added: each event is then noted once.
+        val player = vm.getPlayer()
+        player.removeListener(recorder)
+        player.addListener(recorder)
+        latest = vm
         return vm
+    }
+
+    private fun record(event: String) {
+        events += "+${System.currentTimeMillis() - started} ms: $event"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($state)"
+    }
+
+    private fun transitionName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "repeat"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "auto"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "seek"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "playlist change"
+        else -> "unknown ($reason)"
+    }
+
+    /** The state of the latest view model and its player, and the player's last events, for failure messages. */
+    private fun report(): String {
+        val vm = latest ?: return "no view model has been made"
+        val player = vm.getPlayer()
+        val shown = events.takeLast(30)
+        return buildString {
+            appendLine("view model: index ${vm.currentIndex.value}, song ${vm.currentSong.value?.id}, isPlaying ${vm.isPlaying.value}, position ${vm.playbackPosition.value} of ${vm.songDuration.value} ms")
+            appendLine("  queue ${ids(vm.queue.value)}, repeat ${vm.repeatMode.value}, playlist mode ${vm.isPlaylistMode.value}")
+            appendLine("  search loading ${vm.isSearchLoading.value}, songs ${ids(vm.searchSongs.value)}, albums ${vm.searchAlbums.value.map { it.name }}")
+            appendLine("player: ${stateName(player.playbackState)}, item ${player.currentMediaItemIndex} of ${player.mediaItemCount}, playWhenReady ${player.playWhenReady}, position ${player.currentPosition} ms, error ${player.playerError?.errorCodeName}")
+            appendLine("last ${shown.size} of ${events.size} player events:")
+            shown.forEach { appendLine("  $it") }
+        }
     }
 
     /** Runs the main looper (and gives the loader and playback threads time) until the condition holds. */
     private fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             // The main looper runs posted work only when it is idled here: each turn moves its
             // clock 20 ms and runs whatever falls due.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -207,17 +268,17 @@
 
         playOutLastSong("one")
         waitFor("the last song to start again") { player.isPlaying }
-        assertEquals(last, vm.currentIndex.value)
-        assertEquals(last, player.currentMediaItemIndex)
+        assertEquals(report(), last, vm.currentIndex.value)
+        assertEquals(report(), last, player.currentMediaItemIndex)
 
         playOutLastSong("all")
         waitFor("the first song") { vm.currentIndex.value == 0 && player.isPlaying }
-        assertEquals(vm.queue.value.first(), vm.currentSong.value)
+        assertEquals(report(), vm.queue.value.first(), vm.currentSong.value)
 
         playOutLastSong("none")
         waitFor("playback to stop") { !player.playWhenReady && !vm.isPlaying.value }
-        assertEquals(last, vm.currentIndex.value)
-        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertEquals(report(), last, vm.currentIndex.value)
+        assertEquals(report(), Player.STATE_ENDED, player.playbackState)
     }
 
     @Test
@@ -243,8 +304,8 @@
         // Forty more turns, 2 s of looper time, confirm that playback stays stopped at MAX_SKIPS
         // instead of skipping on.
         repeat(40) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
-        assertEquals(PlayerErrorTask.MAX_SKIPS, vm.currentIndex.value)
-        assertFalse(vm.isPlaying.value)
+        assertEquals(report(), PlayerErrorTask.MAX_SKIPS, vm.currentIndex.value)
+        assertFalse(report(), vm.isPlaying.value)
     }
 
     @Test
